The Learn tests leave two promises of the feature half checked. Only the Sales category is compared with what its grid shows, so a wrong count or a stray article under Compliance or Loans would pass. The articles-read number on the home screen is followed only when an article is opened from the grid, and that check stops at the first matching value. Completing an article from its detail, opening a completed one there, or leaving the detail without pressing its button should each be held to the right home count, and every category should be held to its own articles.

The Learn feature makes two promises that an intern can see: a category's "n Items" matches the articles behind it, and the home number tvLearningProgress counts each article read once. The present tests touch both, but each only along one path. I want both promises checked on every path these tests already know how to walk, without weakening anything they assert now.

Take the categories first. The first test pins the whole list as "Loans", "2 Items", "Compliance", "1 Items", "Sales", "2 Items", but then it opens only Sales. If Compliance announced "1 Items" and opened a grid of two articles, the list assertion would still hold and nothing else would look. With the new test, the pair "Compliance" and "1 Items" is compared with "2 Items", built from the number of articles the grid received, and the assertion fails with the category name as its message.

I take the categories from the list on screen instead of writing the expected counts a second time. The visible texts alternate name and count, so cutting them into pairs gives one pair per category. The first test remains the place that fixes the exact names, counts and order, while the new one checks that the list and the grids agree. An empty list cannot make the loop pass vacuously, because openLearn returns only after "Loans" is drawn.

The count on its own is not enough, since a grid can receive the right articles and draw something else. So for each category I also require every title from the navigation argument to appear in rvReadList. Across all categories I compare the opened titles with their distinct titles, which catches an article listed under two categories. The existing check that "EMI explained" is absent from the Sales grid covers only one such case.

Moving from one category to the next needs a back step and then a wait. The wait in openLearn for the "Loans" text is the right condition for that, so I give it a name, atCategories, and use it in both places. The click on a category followed by the wait for navigation_learn is repeated in all three tests, and it becomes openCategory for the same reason.

Now the count. The detail test presses bView on "EMI explained", waits for the card to say "Completed", and then presses bView on "What is a home loan?", checking the opened link each time. It never returns to the home screen. Suppose the home showed 2 at the start. If the detail updated the card but the home number stayed at 2, the test would pass today. If the completed article were counted again and the number reached 4, it would pass as well. After the change the test requires 3.

That expectation only makes sense if one article starts unread and the other starts completed. The present comments say so, but no assertion does. If "EMI explained" were already completed at the start, the wait for "Completed" would succeed at once and prove nothing. I therefore assert "Pending" and "Completed" on the two cards before opening the first detail, so that a changed starting state fails there and not later at a confusing count.

There is also a third way through the detail, which is to open it and go back without using the button. Nothing covers it. A screen that marked an article as read merely for being shown would go unnoticed. The new test compares the card's texts before and after, requires that no view intent was started, and requires the home count to be the one seen at the start. Comparing the card with its own earlier texts, and not with "Pending", means the test does not depend on whether another test has already completed that article. It also completes nothing itself, so it uses up no unread article that another test needs. That matters because it still has to be checked whether the server state is reset between tests.

The final check in the reading test has a weakness of its own. It waits until the text equals read + 1 and then the test ends. With a starting value of 2, a text that shows 3 and then moves to 4 after a further refresh satisfies the wait at 3. For the unchanged count this would be worse, because the old number may already be on screen when the home appears, and the wait would return before any refresh had a chance to prove it wrong.

So backHomeWithCount keeps the wait for the expected number and then goes further. It runs 500 ms of delayed work, waits until PrefManager.shouldRefreshDashboard is false, and compares the number again. By the rule openLearn already relies on, that flag is cleared once the home counts have arrived. In the example above, a count that goes on to 4 now fails with an expected value of 3 and an actual value of 4. The first wait has to stay, because a correct number may need a moment to arrive.

I considered leaving the walk home inside each test, since it is only a few statements. However, three tests now end there, and the settling step is exactly the kind of thing that would be left out of one copy. The helper also holds the knowledge that two backs lead from the grid to the home. I keep that fixed number and do not press back until the home turns up, so an extra grid left on the back stack by the detail button would still be noticed.

Opening a detail gets a helper for a similar reason. The present code builds the same navigation twice, from an articles value read once at the start. openDetail takes a title, finds the article in the current grid's argument, navigates and waits for learnDetailsFragment. Because it reads the argument from the current back stack entry, it must be called while the grid is open. That holds at each call, since openCategory and the check after bView both wait for navigation_learn first.

One assumption reaches into the app. Completing an article through the detail probably sends the home for fresh counts in the same way as completing it from the grid. If it does not, the detail test will stop at "the count 3" in the example, and I would read that as a real fault in the app, because the intern would be looking at an outdated number.

All of this stays within the test class. The helpers are private, the assertions on links and card states remain as they are, and the only new import is assertNull. What the tests should pin down afterwards is simple to state: each category opens the articles it announces, one unread article raises the home count by one, and a completed article or an abandoned detail leaves it alone.

@@ -15,6 +15,7 @@
 import com.dortavo.internpro.utils.PrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,10 +51,9 @@
         // The refresh flag is cleared once the home counts have arrived, so the count read next is
         // the server's and not a placeholder; toInt throws on a blank text.
         waitUntil("home counts") { !PrefManager.shouldRefreshDashboard }
-        val read = a.findViewById<TextView>(R.id.tvLearningProgress).text.toString().toInt()
+        val read = readCount(a).toInt()
         a.findViewById<View>(R.id.cardLearn).performClick()
-        // Waits until the category list has drawn the "Loans" category before returning.
-        waitUntil("categories") { "Loans" in visibleTexts(a.window.decorView) }
+        atCategories(a)
         return read
     }
     /**
@@ -62,6 +62,29 @@
      */
     private fun card(a: Activity, title: String): List<String> = a.findViewById<RecyclerView>(R.id.rvReadList).let { rv ->
         (0 until rv.childCount).map { visibleTexts(rv.getChildAt(it)) }.first { title in it } }
+    /** The articles-read count as the home shows it. */
+    private fun readCount(a: Activity) = a.findViewById<TextView>(R.id.tvLearningProgress).text.toString()
+    /** Waits until the category list has drawn the "Loans" category. */
+    private fun atCategories(a: Activity) = waitUntil("categories") { "Loans" in visibleTexts(a.window.decorView) }
+    private fun openCategory(a: Activity, category: String) { clickText(a.window.decorView, category); at(a, R.id.navigation_learn) }
+    /** The articles the open grid received as its navigation argument, read from the current back stack entry. */
+    private fun articles(a: Activity) = InternLearnFragmentArgs.fromBundle(nav(a).currentBackStackEntry!!.arguments!!).articles
+    /** Opens an article of the open grid in the detail. Nothing in the app navigates there, so this goes through the graph. */
+    private fun openDetail(a: Activity, title: String) {
+        val article = articles(a).first { it.title == title }
+        nav(a).navigate(R.id.learnDetailsFragment, LearnDetailsFragmentArgs.Builder(article).build().toBundle())
+        at(a, R.id.learnDetailsFragment)
+    }
+    /** Goes from the grid over the categories to home and checks that the articles-read count settles at count. */
+    private fun backHomeWithCount(a: Activity, count: Int) {
+        back(a); back(a)
+        at(a, R.id.navigation_home)
+        waitUntil("the count $count") { readCount(a) == "$count" }
+        // The number may match before a refresh has arrived, so it is compared again afterwards.
+        later(500)
+        waitUntil("home counts") { !PrefManager.shouldRefreshDashboard }
+        assertEquals("$count", readCount(a))
+    }
 
     @Test
     fun learnGroupsTheArticlesByCategoryAndOpensOne() {
@@ -70,8 +93,7 @@
         val texts = visibleTexts(a.findViewById(R.id.rvArticleCategoryList))
         // Each category shows its name followed by its article count as "n Items", in this order.
         assertEquals(listOf("Loans", "2 Items", "Compliance", "1 Items", "Sales", "2 Items"), texts)
-        clickText(a.window.decorView, "Sales")
-        at(a, R.id.navigation_learn)
+        openCategory(a, "Sales")
         val grid = visibleTexts(a.findViewById(R.id.rvReadList))
         assertTrue(grid.toString(), grid.containsAll(listOf("Meeting a customer", "Handling objections")))
         // The Sales grid holds only its own two articles, not one from Loans.
@@ -79,11 +101,28 @@
     }
 
     @Test
+    fun everyCategoryOpensAsManyArticlesAsItCounts() {
+        val a = signInIntern()
+        openLearn(a)
+        // The list alternates names and counts, so each pair describes one category.
+        val categories = visibleTexts(a.findViewById(R.id.rvArticleCategoryList)).chunked(2)
+        val opened = categories.flatMap { (category, items) ->
+            openCategory(a, category)
+            val titles = articles(a).map { it.title }
+            assertEquals(category, items, "${titles.size} Items")
+            assertTrue(category, visibleTexts(a.findViewById(R.id.rvReadList)).containsAll(titles))
+            back(a); atCategories(a)
+            titles
+        }
+        // No article is listed under two categories.
+        assertEquals(opened.distinct(), opened)
+    }
+
+    @Test
     fun readingAnArticleOpensItAndCountsItOnTheServer() {
         val a = signInIntern()
         val read = openLearn(a)
-        clickText(a.window.decorView, "Sales")
-        at(a, R.id.navigation_learn)
+        openCategory(a, "Sales")
         // Uses the first of the two Sales articles still marked Pending; the test fails if both
         // are already completed.
         val pending = listOf("Meeting a customer", "Handling objections").first { "Pending" in card(a, it) }
@@ -99,27 +138,20 @@
         later(500)
         // A second open still starts a view intent, and the card stays Completed.
         assertTrue(viewed() != null && "Completed" in card(a, pending))
-        // Two backs lead from the grid to the categories and then to home.
-        back(a); back(a)
-        at(a, R.id.navigation_home)
         // The home count must be exactly one higher, for example 2 becoming 3, so the second open
         // counted nothing.
-        waitUntil("the new count") { a.findViewById<TextView>(R.id.tvLearningProgress).text == "${read + 1}" }
+        backHomeWithCount(a, read + 1)
     }
 
     @Test
     fun theArticleDetailShowsAnArticleAndItsButtonMarksItComplete() {
         val a = signInIntern()
-        openLearn(a)
-        clickText(a.window.decorView, "Loans")
-        at(a, R.id.navigation_learn)
-        // The grid's destination receives its articles as a navigation argument; they are read
-        // back from the current back stack entry.
-        val articles = InternLearnFragmentArgs.fromBundle(nav(a).currentBackStackEntry!!.arguments!!).articles
-        val article = articles.first { it.title == "EMI explained" }
-        // Nothing in the app navigates to the detail; it is opened through the graph with its argument.
-        nav(a).navigate(R.id.learnDetailsFragment, LearnDetailsFragmentArgs.Builder(article).build().toBundle())
-        at(a, R.id.learnDetailsFragment)
+        val read = openLearn(a)
+        openCategory(a, "Loans")
+        // The count checked at the end needs one unread and one completed article to start from.
+        assertTrue("Pending" in card(a, "EMI explained"))
+        assertTrue("Completed" in card(a, "What is a home loan?"))
+        openDetail(a, "EMI explained")
         assertTrue(visibleTexts(a.window.decorView).containsAll(listOf("EMI explained", "How instalments are worked out", "4 minutes")))
         // For an article not yet read, bView goes back to the grid, opens the link and marks the
         // article complete.
@@ -129,12 +161,29 @@
         waitUntil("completed in the grid") { "Completed" in card(a, "EMI explained") }
 
         // A completed article goes straight back and opens.
-        nav(a).navigate(R.id.learnDetailsFragment, LearnDetailsFragmentArgs.Builder(articles.first { it.title == "What is a home loan?" }).build().toBundle())
-        at(a, R.id.learnDetailsFragment)
+        openDetail(a, "What is a home loan?")
         // Pressing the button on an already completed article also returns to the grid and opens
         // that article's link.
         a.findViewById<View>(R.id.bView).performClick()
         at(a, R.id.navigation_learn)
         assertEquals("https://en.wikipedia.org/wiki/Mortgage_loan", viewed())
+        // Only the article that was still pending raises the home count.
+        backHomeWithCount(a, read + 1)
+    }
+
+    @Test
+    fun leavingTheArticleDetailWithoutItsButtonCountsNothing() {
+        val a = signInIntern()
+        val read = openLearn(a)
+        openCategory(a, "Loans")
+        val before = card(a, "EMI explained")
+        openDetail(a, "EMI explained")
+        back(a)
+        at(a, R.id.navigation_learn)
+        later(500)
+        // No link was opened, and the card reads as it did before.
+        assertNull(viewed())
+        assertEquals(before, card(a, "EMI explained"))
+        backHomeWithCount(a, read)
     }
 }
